The tests cover the locale's country and the SIM fallback when the locale has no region. Nothing checks that a locale with a country outranks a SIM naming another one. A regression there would flip the non-personalised-ads choice for travellers unnoticed.

The header says the loader takes the country from the locale, and uses the SIM country only when the locale has none. The existing cases set either a regional locale with the SIM left alone, or a region-less locale ("fr") with the SIM set to "at" and then absent. No case sets both a locale country and a different SIM country. So the order of the two sources is untested. A loader that checked the SIM first, or that let an Austrian SIM override a US locale, would still pass every current check.

I want a case that makes the two sources disagree in both directions. The SIM is ready throughout. With "en-rUS" and a SIM country of "at", the request should stay personalised, so npaExtrasOfRequest() returns null. With "de-rDE" and a SIM country of "us", the request should carry npa "1". Testing only one direction would allow a loader that ORs the two countries together, and that loader would pass the second half. The second half alone would allow a loader that always trusts the locale, even when it has no region. The two halves together, plus the existing "fr" case, pin down the fallback.

I reuse npaExtrasOfRequest() and the shadowed TelephonyManager exactly as the SIM test does, so no new helper is needed. In that test the TelephonyManager is fetched after setQualifiers. I fetch it again after each qualifier change, in case the qualifier switch gives a fresh service instance. The SIM country strings stay lowercase like the existing "at", so the case does not depend on how the loader normalises case. RecordingAdLoader.lastRequest is static, but each helper call overwrites it before reading, so the two halves cannot see each other's request.

The header comment counts the tests ("A third test hands an ad…"). Adding a case would make that count false, so I update it to say "fourth". I also state the precedence rule that the new case pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks the AdMob native loader's request and its binding under Robolectric. A shadow of AdLoader
  * catches each request, so the tests can read the non-personalised-ads extras. The loader picks
- * these from the locale's country, or from the SIM country when the locale has none. A third test
- * hands an ad straight to NativeAdBinder and checks the view that lands in the container.
+ * these from the locale's country, or from the SIM country when the locale has none; a locale
+ * with a country is followed even when the SIM names another. A fourth test hands an ad straight
+ * to NativeAdBinder and checks the view that lands in the container.
  */
 package app.ads.admob.nativead;
 
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void aCountryInTheLocaleOutranksTheSimCard() {
+        // A US locale keeps the request personalised, even with a ready Austrian SIM.
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(telephony).setSimCountryIso("at");
+        assertNull(npaExtrasOfRequest());
+
+        // A German locale asks for npa "1", even with a ready US SIM.
+        RuntimeEnvironment.setQualifiers("de-rDE");
+        telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(telephony).setSimCountryIso("us");
+        assertEquals("1", npaExtrasOfRequest().getString("npa"));
+    }
+
+    @Test
     public void anAdWithoutACallToActionIsStillShown() {
         Context context = RuntimeEnvironment.getApplication();
         FrameLayout container = new FrameLayout(context);
